The alarm time screen cannot tell whether the user has edits that are not saved yet. The presenter loads the alarm window and the all-day mode and sends them to the view, but keeps no record of them, so the screen has nothing to warn from when someone leaves. The screen should be able to ask, with its current start time, end time and all-day choice, whether leaving would lose a change. Two spellings of the same time must not count as a change, and a finished save must leave nothing to report. Loading, saving and redrawing should behave as they do today.

The presenter sits between the model and the view: it pushes the stored start and end times to the view, draws the all-day panel, and reacts to handler messages. What it lacks is memory. Its fields are a context, a view and a model, and once the two times have gone to the view there is no trace of them here. The all-day state is read from the model and passed straight on in the same way.

That matters because the activity holds its own working copies. It passes a start time, an end time and an all-day flag back to the presenter when it writes, so it knows what the user currently has on screen. It has no counterpart to compare them with. A user who moves the end time and then backs out loses the edit, and nothing in the presenter can help the screen notice. I want one public question that takes those three current values and answers yes or no.

The first decision is what to compare against. The obvious choice is to ask the model again at the moment of the question. I prefer to compare with what the view was last sent. If the stored window changes from elsewhere while the screen is open, a fresh read could differ from the screen even though the user has touched nothing, and the screen would warn about an edit nobody made. An unsaved edit is a difference from what the user was shown, so that is what I remember.

For the times, there are two points where the pair goes out: one after empty parts are filled with "00:00", and one for the fallback pair when nothing is stored. Both call the view directly. If each had to record the values itself, one could easily drift from the other, so I route both through a small private helper that records and then sends. It takes the strings after the defaults are filled in, which is important: an unset end time appears as "00:00", and an untouched "00:00" must not look like a change from empty.

I keep the two strings in separate fields and do not hold on to the array. The same array object is handed to the view, and the view is free to write into it. If it did so while I kept a reference, my record would follow the user's edit and the comparison would always say nothing has changed. Strings are immutable, so copying the two references out is enough.

The all-day mode needs more care, because the panel is only drawn when the device supports both dp114 and dp135. On any other device the view is left as it is, so no all-day state was offered and none can sensibly count as edited. I therefore record the mode as a nullable Boolean, set only inside that condition. While it is null, the flag the screen passes in is ignored and only the times decide the answer.

Recording inside the panel drawing also covers message 1203, which redraws the panel. After a redraw the remembered mode is whatever was just shown. If the screen still holds a different flag at that point, the answer is that there is something unsaved, which is right, since that flag is what a later write would carry. I read the model once into a local there, so the value remembered and the value shown are the same one.

Plain string equality is too strict for times. Whether the picker pads its hours is something I would still have to check in the activity, and a screen that hands back "8:00" for a window shown as "08:00" should not raise a warning. So equal text counts as the same, and otherwise both sides are turned into minutes of the day and compared. Text that does not read as hours and minutes becomes -1, and a negative first value never matches, so two different unreadable strings stay different. An empty time from the screen also differs from "00:00", which errs towards warning.

Take a window sent as "08:00" and "18:00" on a device with the panel, with all-day off. Today those values go to the view and are forgotten, so no answer exists. With the new question, "8:00", "18:00" and false give 480 against 480 for the start and identical text for the end, and the mode matches, so the result is false. Changing the end to "19:30" gives 1170 against 1080, so the result is true. Keeping the times and passing true for the mode also gives true.

Success needs handling too. Message 10003 closes the screen, and at that moment the remembered values are still the ones from before the save. If the activity's closing path asks the question, it would be told that the edit just saved is about to be lost. I set a flag before asking the view to finish, and the question returns false from then on. Messages 10002 and 10004 mean failure, so they leave the flag alone and the edit rightly remains unsaved.

I considered remembering the values of each write and adopting them as the new record on success. It would be more general, but a failed write would then have to discard its values so that a later success of another write could not adopt them, and the messages handled here show no sign of which write they answer. Since success ends the screen anyway, a single flag says all that is needed.

Nothing existing has to move. The constructor arguments and the current public methods keep their signatures, the view receives the same arrays and the same boolean as before, and nothing new is written to the model. The activity has to start using the answer before a user sees any warning; how it words that, and on which exit, is its own decision. I also extend the header comment, since it describes what the presenter is responsible for.

A test with a fake model and view should pin the untouched case after loading, including the fallback pair of "00:00" and "00:00", then a changed start, a changed end and a changed mode each on its own. It should check that "8:00" matches "08:00", that the mode is ignored when either capability is missing, and that a view overwriting the array it received does not alter the answer. Finally it should send 10002 and expect the edit to be reported still, then send 10003 and expect false, including when the question is asked from inside the view's finish call.

@@ -3,6 +3,8 @@
  * shared handler. It then shows the all-day panel and pushes the stored start and end times to the
  * view. Writes go through setMotionMonitorTimePiece or setMotionAlarmModelAll. The model replies
  * as handler messages, which either close the screen, show a failure toast or redraw the panel.
+ * The presenter also remembers what the view was last sent, so that hasUnsavedChanges can tell the
+ * screen whether leaving now would lose an edit.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -22,6 +24,13 @@
     private Context mContext;
     private ILocalAlarmOpenTimeView mView;
     private ICameraAlarmOpenTimeModel mModel;
+    // The start and end times last sent to the view.
+    private String mShownStartTime;
+    private String mShownEndTime;
+    // The all-day mode last sent to the view, or null while the all-day panel was never shown.
+    private Boolean mShownAlarmModelAll;
+    // Set once a save has succeeded and the screen is closing.
+    private boolean mSaveDone;
 
     public CameraLocalAlarmOpenTimePresenter(Context context, ILocalAlarmOpenTimeView view, String devId) {
         super(context);
@@ -53,13 +62,23 @@
                 if (TextUtils.isEmpty(timePieces[1])){
                     timePieces[1] = "00:00";
                 }
-                mView.setMitionTimePiece(timePieces);
+                showTimePiece(timePieces);
             } else {
                 // A null or empty stored value falls back to a full "00:00" to "00:00" pair.
                 String[] timePieces = new String[]{"00:00","00:00"};
-                mView.setMitionTimePiece(timePieces);
+                showTimePiece(timePieces);
             }
         }
+    }
+
+    /**
+     * Sends the times to the view and remembers them for hasUnsavedChanges. The strings are kept
+     * instead of the array, because the view receives that same array and may write into it.
+     */
+    private void showTimePiece(String[] timePieces) {
+        mShownStartTime = timePieces[0];
+        mShownEndTime = timePieces[1];
+        mView.setMitionTimePiece(timePieces);
     }
 
     @Override
@@ -68,6 +87,8 @@
         // all-day panel. Every message is then passed to the base presenter.
         switch (msg.what) {
             case 10003:
+                // Set first, so a check made while the screen closes finds nothing unsaved.
+                mSaveDone = true;
                 mView.finishActivity();
                 break;
             case 10002:
@@ -90,6 +111,50 @@
         return false;
     }
 
+    /**
+     * Tells whether the screen's current values differ from what the view was last sent. The
+     * all-day mode counts only when the all-day panel was shown. After a successful save the
+     * answer is always false.
+     */
+    public boolean hasUnsavedChanges(String startTime, String endTime, boolean isAll) {
+        if (mSaveDone) {
+            return false;
+        }
+        if (!isSameTime(mShownStartTime, startTime) || !isSameTime(mShownEndTime, endTime)) {
+            return true;
+        }
+        return null != mShownAlarmModelAll && mShownAlarmModelAll != isAll;
+    }
+
+    /**
+     * Compares two "HH:mm" times by value, so "8:00" and "08:00" are the same time.
+     */
+    private boolean isSameTime(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        int firstMinute = toMinuteOfDay(first);
+        return firstMinute >= 0 && firstMinute == toMinuteOfDay(second);
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns -1 when the text is not a time.
+     */
+    private int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         ((BaseModel) mModel).onDestroy();
@@ -101,7 +166,9 @@
         // The panel is updated only when the device supports both dp114 and dp135. Otherwise the
         // view is left as it is.
         if (null != mModel && mModel.isSupportDp114() && mModel.isSupportDp135()) {
-            mView.showAllPanelView(mModel.isMotionAllTimeOpen());
+            boolean isAll = mModel.isMotionAllTimeOpen();
+            mShownAlarmModelAll = isAll;
+            mView.showAllPanelView(isAll);
         }
     }
 
